The GAM banner adapter does needless work on its most common outcomes. When the server parameter is empty or blank, every request still builds a JSON parser and throws and logs an exception, only to fail as "Missing adId." anyway. When a banner never reaches mediation (no fill, a failure while building it, or a throwing success hand-off), its loaded or loading ad view stays alive and may keep refreshing until it is garbage collected. Failed and abandoned requests should cost as little as possible. Results reported to mediation and the banner shown after a successful load must not change.

The load path runs once per mediation request, and in a waterfall most of those requests end in failure. Making that failure path cheap matters more than anything done in the interaction callbacks, which fire rarely.

Today only a null `parameter` skips parsing. The comment says so directly: an empty string still reaches `JSONObject`, which rejects it. The catch then logs "Could not parse malformed JSON: " with a full throwable, `adId` stays empty, and `isEmptyAdId` fails the request. That means an exception and a formatted stack trace for a case we can recognise by looking at the string. A whitespace-only parameter behaves the same way, because `JSONObject` rejects it too. I will widen the guard to `parameter != null && parameter.trim().length() > 0`. The outcome stays identical: `adId` remains "", "Missing adId." is logged, and `onFailure` gets `ERROR_CODE_INVALID_REQUEST` with the same text. The only observable difference is that the malformed-JSON log line no longer appears for blank input. Non-blank garbage still goes through the catch exactly as it does now.

The bigger cost is the ad view. `loadAd` builds an `AdManagerAdView`, which is web-backed and not cheap, and keeps it in `adView`, referenced from this listener. Three paths mean mediation never takes that view:
- `onAdFailedToLoad` before any success.
- The catch in `loadAd` after the view was partly set up.
- The catch in `onAdLoaded` when `onSuccess` throws.

In that last case the existing comment admits `bannerAdCallback` stays null and the guards drop later events. The view itself, though, is loaded and still owns its ad unit, so it probably keeps refreshing with nobody showing it. Nothing calls `destroy()` on any of these paths.

I will add one private helper that destroys `adView` if it exists, swallows and debug-logs any throwable the way the other handlers do, and then nulls the field. Each of the three paths calls it.

The delicate case is `onAdFailedToLoad`. After a successful hand-off, that callback can also fire for a failed refresh of a banner that is on screen. Destroying the view then would blank a live ad. So the release is guarded by `bannerAdCallback == null`, which in this class is the exact marker of "never handed off", since only `onAdLoaded` assigns it. The existing `mediationAdLoadCallback.onFailure(loadAdError)` call stays first and unchanged, so the error reported to mediation, its order and its content are all as before. Only afterwards is the view torn down.

In the `loadAd` catch, the constructor itself may have thrown, leaving `adView` null. The helper's null check covers that. The generic "AdSize Error" failure is still reported after the release, with the same code and message. I will extend the comment there to mention the teardown.

I considered skipping view creation entirely when the size is unusable. However, the size is fetched from the configuration, and whether it can ever be null is not something this class controls; the catch already handles that path. Reusing or pooling views does not fit either, because mediation constructs a fresh adapter per request.

After release, `getView` would return null. Mediation probably never asks for the view of a request it saw fail, and the `onAdLoaded` failure path never delivered this object successfully, so the annotation is not exercised in practice.

Two examples. Parameter "": today it gives a JSONException log, then "Missing adId.", then `onFailure`. Afterwards it gives only "Missing adId." and the same `onFailure`. Parameter {"adID":"unit-1"} with no fill: today `onFailure(loadAdError)` is called and the view lingers. Afterwards it gets the same `onFailure`, then `adView` is destroyed and set to null.

A test should pin down four things:
- A blank parameter still fails with `ERROR_CODE_INVALID_REQUEST` and "Missing adId.".
- A failure before success leaves no live view.
- A failure after a successful `onAdLoaded` keeps the view.
- The "DBG" handling still yields `debug == false` for "0".

@@ -76,10 +76,10 @@
         String parameter = mediationBannerAdConfiguration.getServerParameters().getString("parameter", "");
 
         String adId = "";
-        // Only a null parameter skips parsing. An empty string still reaches JSONObject, which
-        // rejects it, so the catch logs the error, adId stays empty, and the request is failed
-        // below.
-        if (parameter != null)
+        // A null, empty or whitespace-only parameter cannot hold an adID, so it skips parsing
+        // rather than having JSONObject build and throw an exception on every such request.
+        // adId stays empty and the request is failed below.
+        if (parameter != null && parameter.trim().length() > 0)
         {
             try
             {
@@ -122,7 +122,8 @@
         catch (Throwable e)
         {
             // Any exception while building or starting the view is reported under this one generic
-            // message.
+            // message. A partly built view is destroyed first, since mediation will never take it.
+            releaseUnusedAdView();
             mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdSize Error", ""));
         }
     }
@@ -199,7 +200,35 @@
             Log.e(TAG, "onError AdMob listener failed", thr);
           }
         }
-  }
+
+        // Before the hand-off nothing will ever show this view, so tear it down now. After a
+        // successful load a failure comes from a refresh of the banner already on screen, which
+        // must be kept.
+        if (bannerAdCallback == null)
+            releaseUnusedAdView();
+  }
+
+    /**
+     * Destroys a view that mediation never took, so its web content and any automatic refresh
+     * stop at once instead of running on until the object is collected.
+     */
+    private void releaseUnusedAdView()
+    {
+        if (adView == null) return;
+
+        try
+        {
+            adView.destroy();
+        }
+        catch (Throwable thr)
+        {
+          if(debug)
+          {
+            Log.e(TAG, "destroy AdView failed", thr);
+          }
+        }
+        adView = null;
+    }
 
 
     @Override
@@ -237,7 +266,8 @@
         }
 
     // onSuccess gives mediation this object, whose getView returns adView. If it throws,
-    // bannerAdCallback stays null, and the null guards drop all later events.
+    // bannerAdCallback stays null, the orphaned view is destroyed so it stops loading and
+    // refreshing, and the null guards drop any later events.
     try
     {
       bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
@@ -248,6 +278,7 @@
       {
         Log.i(TAG, "Banner Ad Loaded callback failed");
       }
+      releaseUnusedAdView();
       return;
     }
 
